Asking for the payment token fails for good on a single network hiccup. The status check makes one request, and any dropped connection, read timeout or momentary 5xx answer from the server reaches the screen as an error. The user then has to start the whole flow again, even though an immediate second try would very likely succeed.

The check should quietly retry transient failures a small, bounded number of times, with a short and growing pause between tries. Only the final outcome should be reported. Client errors and successful answers must still be reported at once, exactly as today.

Today `checkPaypalStatus` runs a single `apiService.getPaypalToken(...).execute()` on the network executor. Whatever happens on that one call becomes the final `Resource`. An `IOException` is turned straight into `Resource.error(e.getMessage(), false)`. A non-successful response becomes `Resource.error(apiResponse.errorMessage, false)`. So the weakness is that there is no distinction between a permanent failure and a transient one. A connect timeout is treated the same as a rejected request, even though the former is exactly the case where asking again helps.

I want to keep the reporting logic as it is and change only how the `Response` is obtained. Wrapping the whole try/catch in a loop would be the obvious move, but it tangles retry decisions with the success/error posting and re-indents everything. Instead, a small private helper will produce the response with retries built in, and the lambda calls it in place of the direct `execute()`. The helper either returns a `Response` or throws the last `IOException`. The existing `ApiResponse` wrapping, the null-body check and the `IOException` catch then keep doing what they do now on the final outcome. The one caller, a view model that simply returns `repository.checkPaypalStatus()`, sees the same LiveData type and the same kinds of values.

Which failures count as transient matters. An `IOException` from `execute()` covers connection and read failures, so those retry. For responses, I only retry when `response.code()` is 500 or above. A 4xx means the request itself is wrong or unauthorised, and repeating it would just delay the same error. A 2xx is returned immediately, whether or not it has a body, so the empty-body error path is not retried either.

A Retrofit `Call` can only be executed once. Each attempt therefore has to call `apiService.getPaypalToken(...)` again to get a fresh call rather than reusing one. Putting that call inside the loop handles this naturally. The blocking comment about `execute()` moves with it.

Attempts are capped by a constant of 3. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. Sleeping is acceptable here only because this runs on the network executor, never on the main thread. The loop has no exit condition of its own; every path either returns or throws. Java accepts that without a trailing return because the loop cannot complete normally.

If the thread is interrupted while waiting, the helper restores the interrupt flag and gives up at once. It returns the 5xx response it has, or rethrows the `IOException` it caught. That way an executor shutdown is not swallowed and the LiveData still gets a value. On the last attempt no sleep happens at all, so there is no pointless delay before reporting.

Concretely: suppose the first attempt throws an `IOException` with message "timeout" and the second returns 200 with a body whose message is "ok". The current code posts `Resource.error("timeout", false)`. The new code waits 1000 ms, retries, and posts `Resource.success("ok", true)`. If the server answers 503 every time, the current code makes one call and posts the error built from that response. The new code makes three calls with waits of 1000 and 2000 ms, then posts the error from the third response. A 401 behaves identically before and after: one call, immediate error.

Beyond the helper and the two constants, the file-level comment and the comment in the `catch` block need updating, since the reported exception is now the one from the last attempt. Tests should pin down several cases with a mocked `ApiService`. A 4xx or a 2xx triggers exactly one call. Persistent 5xx answers or `IOException`s trigger exactly three calls and report the last one's message. A success after one failure reports success. An interrupt during the pause stops further attempts and still posts an error.

@@ -1,7 +1,9 @@
 /*
  * Asks the API for a PayPal token on the network executor and reports the outcome through
- * LiveData. The Resource holds true with the server's message on success. It holds false with an
- * error message when the response fails, has no body or the call throws an IOException.
+ * LiveData. Connection failures and 5xx responses are retried a few times with a growing pause
+ * before giving up. The Resource holds true with the server's message on success. It holds false
+ * with an error message when the final response fails, has no body or the last attempt throws an
+ * IOException.
  */
 package com.talrolor.usromana.repository.paypal;
 
@@ -23,6 +25,9 @@
 
 public class PaypalRepository extends BaseRepository {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     PaypalRepository(ApiService apiService, AppExecutors appExecutors,
                      PSCoreDb db) {
         super(apiService, appExecutors, db);
@@ -35,9 +40,9 @@
         // postValue, which is required because this block runs off the main thread.
         appExecutors.getNetworkIO().execute(() -> {
             try {
-                // execute() blocks until the server answers, which is why the call runs on the
-                // network executor.
-                Response<StatusResponse> response = apiService.getPaypalToken("API_KEY_PLACEHOLDER").execute();
+                // Blocks until a final answer arrives, including any pauses between retries, which
+                // is why the call runs on the network executor.
+                Response<StatusResponse> response = fetchTokenWithRetry();
                 ApiResponse<StatusResponse> apiResponse = new ApiResponse<>(response);
 
                 if (apiResponse.isSuccessful()) {
@@ -52,12 +57,40 @@
                     result.postValue(Resource.error(apiResponse.errorMessage, false));
                 }
             } catch (IOException e) {
-                // Only IOException is caught here; it covers connection and read failures,
-                // reported with the exception's message.
+                // Only IOException is caught here; it covers connection and read failures that
+                // persisted through every attempt, reported with the last exception's message.
                 result.postValue(Resource.error(e.getMessage(), false));
             }
         });
 
         return result;
     }
+
+    private Response<StatusResponse> fetchTokenWithRetry() throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A Retrofit Call can run only once, so every attempt asks for a new one.
+                // execute() blocks until the server answers.
+                Response<StatusResponse> response = apiService.getPaypalToken("API_KEY_PLACEHOLDER").execute();
+                if (attempt >= MAX_ATTEMPTS || response.code() < 500 || !waitBeforeRetry(attempt)) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
